The FreeCell view tests mostly cover moves that succeed. Refused and empty actions are barely checked. Nothing pins down these cases today:
- undo or redo on a fresh deal with no history;
- redo after a new move has replaced what was undone;
- a card tapped onto an occupied free cell;
- a card tapped onto a foundation out of rank order;
- a single card dragged onto a same-coloured card.

Only one shape of corrupt save file is tried. These are the inputs a player hits by accident, and a regression would quietly move or lose cards. The suite should cover them, along with empty and nonsense save files.

The suite drives FreeCell through the real view: it taps piles, drags runs, sends command ids and then reads the piles back. Nearly every case walks a legal path: a card goes to a cell, a run goes onto a queen, a king finishes a foundation. The refused and empty cases, which a player meets far more often than a won game, are almost untested. Each gap below is something a careless change to the engine or view could break without any current test noticing.

Undo and redo are tried only after a real move. Undo with no history and redo with nothing undone are left open. Those are the calls most likely to go out of bounds on an empty history, or to replay a stale entry.

The other subtle case is redo after a new move: once a player undoes and then does something else, the old move must not come back. I want one test for both. It deals, records the sixteen pile sizes, sends undo (118) and redo (119), and checks that the phase is still 1, the move count is still 0 and every size matches. Then it taps 8 to 0, undoes, taps 9 to 1 and sends redo. The first card must not reappear in cell 0, cell 1 must hold one card and the move count must be 1.

The drag helper drops a run at the position just past the target pile's top. So far it is used only where the drag is allowed, or where the run is too long to lift. A drag that lifts fine but lands on an illegal card is not covered. I add a case that lays a red 7 on pile 8 and a red 6 on pile 9 and drags the 6 onto the 7. The 6 must be back on pile 9, pile 8 must still hold one card, the move count must not change, the phase must be back to 1 and the stock must be empty. That last check matters because a refused drop that leaves the card held would be a real bug.

For the free cells I lay a black 5 in cell 0 and a red 9 under a red 3 on pile 8, then tap 8 and then 0. Cell 0 must still hold exactly the 5, pile 8 must still end in the 3, and the move count must not change. I read the move count after the lay rather than assuming 0. That keeps the assertion about this one action and not about what the earlier deal left behind.

Foundations get the same treatment. The only foundation moves tested now are legal ones, mostly the final king. I lay clubs up to the 2 on foundation 4, the 4 of clubs on pile 8 and the 3 of clubs on pile 9. Tapping 8 then 4 must leave the foundation at two cards and the 4 still on pile 8. Tapping 9 then 4 must then put the 3 on top, empty pile 9 and raise the move count by one.

The order of those taps is deliberate. I do not want the test to depend on which card a refused tap leaves held, since that is probably the target's card. If the 2 of clubs ends up held, tapping pile 9 cannot drop it on the black 3. If the 4 is still held, it cannot go on the 3 either. In every case the next tap on the foundation plays the 3. A red 3 on pile 9 would have let a held black 2 land on it, so I avoid that.

The corrupt-store test writes one 5-byte file and checks that the view starts with phase 0 and can still deal. An empty file and a file cut short after two bytes are at least as likely after a crash mid-write. A run of 0xFF bytes reads as a huge or negative length if the loader trusts it. I turn the single case into a loop over the empty file, two zero bytes, four bytes of -1 and the existing five bytes. Each pass writes the file, relaunches, expects phase 0, then deals and expects phase 1. The previous view is never paused inside the loop, so nothing saved by it overwrites the file before the next launch reads it.

Take the empty file as an example. Today nothing exercises it, so a loader that assumes a header would fail only in the field. With the loop, launch() reads zero bytes and the test requires a clean start at phase 0 followed by a normal deal. For the undo sequence, after tapping 9 to 1 the expected state is pile(0).size() equal to 0, pile(1).size() equal to 1 and getMoveCount() equal to 1. A redo that wrongly replays the earlier move would make the first of these 1 and the last 2.

Every new case uses only what the suite already has: lay, pileOf, foundation, card, tap, drag, command and the engine getters. No helper changes behaviour, and no existing assertion is loosened. Auto-play stays off from setUp, so the 3 of clubs reaching the foundation cannot pull the 4 up after it.

@@ -276,6 +276,28 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToDoLeaveTheDealAlone() {
+        command(402);
+        int[] sizes = new int[16];
+        for (int i = 0; i < 16; i++) sizes[i] = pile(i).size();
+        command(118);
+        command(119);
+        assertEquals(1, game.getPhase());
+        assertEquals(0, game.getMoveCount());
+        for (int i = 0; i < 16; i++) assertEquals(sizes[i], pile(i).size());
+        // a fresh move after an undo leaves nothing to redo
+        tap(8);
+        tap(0);
+        command(118);
+        tap(9);
+        tap(1);
+        command(119);
+        assertEquals(0, pile(0).size());
+        assertEquals(1, pile(1).size());
+        assertEquals(1, game.getMoveCount());
+    }
+
+    @Test
     public void dragCarriesARunThroughFreeSpacesPerTheMoveLimit() {
         command(402);
         // run J-10-9-8 onto a red queen; one free cell and one empty column
@@ -311,6 +333,19 @@
     }
 
     @Test
+    public void dragOntoAWrongCardPutsItBack() {
+        command(402);
+        lay(pileOf(8, card(7, 1)), pileOf(9, card(6, 2)));
+        int moves = game.getMoveCount();
+        drag(9, 0, 8);
+        assertEquals(1, pile(8).size());
+        assertEquals(card(6, 2), pile(9).top());
+        assertEquals(moves, game.getMoveCount());
+        assertEquals(1, game.getPhase());
+        assertEquals(0, game.getStock().size());
+    }
+
+    @Test
     public void hintShowsAMoveAndLeavesNoRunHeld() {
         command(402);
         int[] sizes = new int[16];
@@ -320,6 +355,19 @@
         assertEquals(0, game.getStock().size());
         for (int i = 0; i < 16; i++) assertEquals(sizes[i], pile(i).size());
         assertNull(view.currentDialog);
+    }
+
+    @Test
+    public void anOccupiedCellTakesNoCard() {
+        command(402);
+        lay(pileOf(0, card(5, 0)), pileOf(8, card(9, 1), card(3, 2)));
+        int moves = game.getMoveCount();
+        tap(8);
+        tap(0);
+        assertEquals(1, pile(0).size());
+        assertEquals(card(5, 0), pile(0).top());
+        assertEquals(card(3, 2), pile(8).top());
+        assertEquals(moves, game.getMoveCount());
     }
 
     @Test
@@ -345,6 +393,26 @@
     }
 
     @Test
+    public void aFoundationTakesOnlyItsNextCard() {
+        command(402);
+        lay(foundation(4, 0, 2), pileOf(8, card(4, 0)), pileOf(9, card(3, 0)));
+        int moves = game.getMoveCount();
+        // the four of clubs skips a rank and stays put
+        tap(8);
+        tap(4);
+        assertEquals(2, pile(4).size());
+        assertEquals(card(4, 0), pile(8).top());
+        assertEquals(moves, game.getMoveCount());
+        // the three follows the two
+        tap(9);
+        tap(4);
+        assertEquals(3, pile(4).size());
+        assertEquals(card(3, 0), pile(4).top());
+        assertEquals(0, pile(9).size());
+        assertEquals(moves + 1, game.getMoveCount());
+    }
+
+    @Test
     public void oneOrNoMovesLeftAreReported() {
         command(402);
         // after the queen goes to the last cell only 4H onto 5S is left
@@ -506,13 +574,17 @@
 
     @Test
     public void brokenStoreStartsWithoutAGame() throws Exception {
-        java.io.FileOutputStream out = activity.openFileOutput("FreecellStore", 0);
-        out.write(new byte[] { 0, 0, 0, 15, 1 });
-        out.close();
-        view = launch();
-        assertEquals(0, game.getPhase());
-        command(402);
-        assertEquals(1, game.getPhase());
+        // an empty file, two bytes, nonsense bytes and a short store
+        byte[][] stores = { {}, { 0, 0 }, { -1, -1, -1, -1 }, { 0, 0, 0, 15, 1 } };
+        for (byte[] store : stores) {
+            java.io.FileOutputStream out = activity.openFileOutput("FreecellStore", 0);
+            out.write(store);
+            out.close();
+            view = launch();
+            assertEquals(0, game.getPhase());
+            command(402);
+            assertEquals(1, game.getPhase());
+        }
     }
 
     @Test
